Inside a batch, insert, update and delete do not return a row count. They pass on whatever MyBatis hands back for a queued statement, which is a large negative marker value. A caller that returns or adds up that value gets a meaningless number. executeBatch reports nothing at all, so the rows a batch changed are never available, although the contract is that they are known once the batch runs.

Inside a batch, these three calls should return 0. executeBatch should return the number of rows the whole batch changed. That total must include statements that a query inside the batch had already sent.

Today every public statement method ends in the same private `execute`. When the thread has an open batch session, `execute` runs the call on that session and returns its result unchanged. For `insert`, `update` and `delete` that result is what `session.insert`, `session.update` or `session.delete` give under `ExecutorType.BATCH`. In MyBatis that is probably the batch executor's fixed marker, `Integer.MIN_VALUE + 1002` (-2147482646), rather than a count. The javadoc on `insert` says the count "is not known until executeBatch", but the method does not return a neutral value. It returns a large negative number that looks like data.

The other half of that javadoc is not true either. `executeBatch` is `void`: it calls `session.flushStatements()` and throws the returned list away. The per-statement update counts MyBatis collects are therefore lost, and a caller has no way to learn how many rows the batch changed. Some DAOs return the result of a statement method directly (the factor-type DAO does `return client.delete(...)`). If such a method is ever called between `startBatch` and `executeBatch`, its caller receives the marker.

The fix has two parts. First, inside a batch, `insert`, `update` and `delete` return 0. That is the honest "not known yet" answer, and it matches how an iBATIS-style client has usually behaved in batch mode. Second, `executeBatch` returns the total rows of the batch. Going from `void` to `int` is source compatible: callers written as `client.executeBatch();` still compile and behave the same.

A subtlety makes the total harder than summing the flush result in `executeBatch`. MyBatis's batch executor sends all queued statements before it runs any select, and it discards the update counts of that implicit flush. If a caller queues two inserts, calls `queryForList`, then queues a third insert, the final flush in `executeBatch` sees only the third statement. So a select inside a batch has to send the queued statements itself, through `flushStatements`, and keep their counts. The executor then finds nothing queued and has nothing to drop. The accumulated rows must therefore live alongside the session for the lifetime of the batch.

So the thread-local holds a small private `Batch` object instead of a bare `SqlSession`. It carries the session, a running row total, and a flag for "a driver said SUCCESS_NO_INFO". Its `flush` method calls `session.flushStatements()` and adds every non-negative update count from each `BatchResult`. Both the select path and `executeBatch` use it. `BatchResult` comes from MyBatis, a library the class already depends on, and `Statement.SUCCESS_NO_INFO` comes from `java.sql`, so the only new imports are those two.

Instead of one `execute` used for everything, the code needs to tell queries from changes. I am splitting it into `query`, used by `queryForObject` and `queryForList`, and `change`, used by `insert`, `update` and `delete`. Both share a helper that runs a call on the batch session, with the existing discard-on-failure behaviour, and a helper that runs a call in its own auto-commit session. The auto-commit path stays exactly as it is. A further option would be to compare the returned value with the MyBatis marker constant. That would tie the client to an executor internal, and it would still leave the select flush losing counts. Checking whether a batch is open is simpler and says what is meant.

In the batch branch, `query` wraps the caller's call in a lambda that first flushes the `Batch` and then runs the select on the session. Because the flush happens inside the same try that catches `PersistenceException`, a failure of the queued statements still discards the batch and surfaces as an `SQLException`. That is what happens today when the executor's implicit flush fails inside `selectList`. `change` runs its call inside the same guard and returns 0 on success. Outside a batch it returns the real count from the own-session helper, unboxed from the `Integer` the call produces.

`executeBatch` flushes through the `Batch`, commits, and returns the accumulated rows. When `session.commit()` runs afterwards, the executor's own flush finds nothing queued. The structure around it does not change: the thread-local is removed first, `PersistenceException` becomes `SQLException` through `toSQLException`, and the session is closed in `finally`. If the flush or commit fails, no count is returned, because the exception propagates as before.

Some JDBC drivers report `Statement.SUCCESS_NO_INFO` (-2) for statements that succeeded without a count. Summing those as zero would silently under-report, and adding -2 would be nonsense. If any statement reports it, the total is unknown, and `executeBatch` returns `Statement.SUCCESS_NO_INFO`. I will document this on `executeBatch`. `EXECUTE_FAILED` never reaches the counting code in practice, because a failing batch makes the driver throw `BatchUpdateException`, which MyBatis wraps. Negative values other than SUCCESS_NO_INFO are ignored when summing.

`startBatch` and `discardBatch` only need to follow the new thread-local type. A leftover batch is discarded through its session, and `discardBatch` removes the thread-local entry as before. Its counts vanish with it, which is correct because its statements are rolled back. The field comment changes from "batch session" to "batch". The javadoc on `insert` now says that inside a batch 0 is returned and the whole batch's rows come from `executeBatch`, and that the same holds for `update` and `delete`.

Example one: `startBatch`, then three single-row inserts, then `executeBatch`. Today the three inserts each return -2147482646 (probably the executor's marker) and `executeBatch` returns nothing. Afterwards the inserts return 0, 0 and 0, the final flush yields counts 1, 1 and 1, and `executeBatch` returns 3.

Example two: the same batch with a `queryForList` between the second and third insert. Under the old flow the executor would flush the first two inserts implicitly and drop their counts, so even a summing `executeBatch` would report 1. With the explicit flush in `query`, the running total is 2 before the select runs. The final flush adds 1, and `executeBatch` returns 3.

A test should pin several things down. Batched `insert`, `update` and `delete` return 0. `executeBatch` returns the sum of the rows changed, including across an intervening query. A SUCCESS_NO_INFO count makes the total SUCCESS_NO_INFO. Calls outside a batch still return the real count. A failing statement still discards the batch and throws `SQLException`, and a following `executeBatch` still throws `IllegalStateException`. Auto-commit behaviour outside batches is unchanged.

@@ -1,10 +1,12 @@
 package com.teltavo.db.commons.mybatis;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -25,9 +27,9 @@
 	private final SqlSessionFactory sqlSessionFactory;
 
 	/**
-	 * The open batch session of each thread, if any. One client serves every thread.
-	 */
-	private final ThreadLocal<SqlSession> batchSession = new ThreadLocal<SqlSession>();
+	 * The open batch of each thread, if any. One client serves every thread.
+	 */
+	private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
 
 	public SqlMapClient(SqlSessionFactory sqlSessionFactory) {
 		this.sqlSessionFactory = sqlSessionFactory;
@@ -41,7 +43,7 @@
 	 * Returns null when no row matches; more than one row throws SQLException.
 	 */
 	public Object queryForObject(String id, Object parameter) throws SQLException {
-		return execute(session -> session.selectOne(id, parameter));
+		return query(session -> session.selectOne(id, parameter));
 	}
 
 	public <E> List<E> queryForList(String id) throws SQLException {
@@ -49,19 +51,20 @@
 	}
 
 	public <E> List<E> queryForList(String id, Object parameter) throws SQLException {
-		return execute(session -> session.selectList(id, parameter));
-	}
-
-	/**
-	 * Returns the number of rows inserted; inside a batch the count is not known until
-	 * executeBatch.
+		return query(session -> session.selectList(id, parameter));
+	}
+
+	/**
+	 * Returns the number of rows inserted. Inside a batch the count is not known until
+	 * executeBatch, so 0 is returned; executeBatch returns the rows of the whole batch. The same
+	 * holds for update and delete.
 	 */
 	public int insert(String id, Object parameter) throws SQLException {
-		return execute(session -> session.insert(id, parameter));
+		return change(session -> session.insert(id, parameter));
 	}
 
 	public int update(String id, Object parameter) throws SQLException {
-		return execute(session -> session.update(id, parameter));
+		return change(session -> session.update(id, parameter));
 	}
 
 	public int delete(String id) throws SQLException {
@@ -69,7 +72,7 @@
 	}
 
 	public int delete(String id, Object parameter) throws SQLException {
-		return execute(session -> session.delete(id, parameter));
+		return change(session -> session.delete(id, parameter));
 	}
 
 	/**
@@ -77,13 +80,13 @@
 	 * behind by a caller that failed before executeBatch; its queued statements are rolled back.
 	 */
 	public void startBatch() throws SQLException {
-		SqlSession leftOver = batchSession.get();
+		Batch leftOver = openBatch.get();
 		if (leftOver != null) {
 			LOG.warn("Discarding a batch that was started but never executed on this thread");
-			discardBatch(leftOver);
-		}
-		try {
-			batchSession.set(sqlSessionFactory.openSession(ExecutorType.BATCH));
+			discardBatch(leftOver.session);
+		}
+		try {
+			openBatch.set(new Batch(sqlSessionFactory.openSession(ExecutorType.BATCH)));
 		} catch (PersistenceException e) {
 			throw toSQLException(e);
 		}
@@ -91,38 +94,65 @@
 
 	/**
 	 * Sends the statements queued since startBatch, commits them and closes the batch session.
+	 * Returns the number of rows changed by all statements of the batch, including those that a
+	 * query inside the batch already sent. When the driver reports Statement.SUCCESS_NO_INFO for
+	 * any of them the total is not known and SUCCESS_NO_INFO is returned instead.
 	 * The session is closed even when the flush or commit fails, so the thread is out of batch
 	 * mode afterwards either way.
 	 */
-	public void executeBatch() throws SQLException {
-		SqlSession session = batchSession.get();
-		if (session == null) {
+	public int executeBatch() throws SQLException {
+		Batch batch = openBatch.get();
+		if (batch == null) {
 			throw new IllegalStateException("executeBatch called without startBatch on this thread");
 		}
-		batchSession.remove();
-		try {
-			session.flushStatements();
-			session.commit();
+		openBatch.remove();
+		try {
+			batch.flush();
+			batch.session.commit();
+			return batch.rows();
 		} catch (PersistenceException e) {
 			throw toSQLException(e);
 		} finally {
-			session.close();
-		}
-	}
-
-	private <T> T execute(Call<T> call) throws SQLException {
-		SqlSession batch = batchSession.get();
+			batch.session.close();
+		}
+	}
+
+	private <T> T query(Call<T> call) throws SQLException {
+		Batch batch = openBatch.get();
 		if (batch != null) {
-			try {
-				return call.run(batch);
-			} catch (PersistenceException e) {
-				// The batch cannot be committed any more; drop it so that later calls on this
-				// thread do not join it.
-				discardBatch(batch);
-				throw toSQLException(e);
-			}
-		}
-
+			// A select inside a batch makes MyBatis send the queued statements first and drop their
+			// update counts. Send them here instead, so that executeBatch can still count their rows.
+			return inBatch(batch, session -> {
+				batch.flush();
+				return call.run(session);
+			});
+		}
+		return inOwnSession(call);
+	}
+
+	private int change(Call<Integer> call) throws SQLException {
+		Batch batch = openBatch.get();
+		if (batch != null) {
+			// Inside a batch MyBatis returns a marker value rather than a row count; the rows are
+			// counted when the batch is flushed.
+			inBatch(batch, call);
+			return 0;
+		}
+		return inOwnSession(call);
+	}
+
+	private <T> T inBatch(Batch batch, Call<T> call) throws SQLException {
+		try {
+			return call.run(batch.session);
+		} catch (PersistenceException e) {
+			// The batch cannot be committed any more; drop it so that later calls on this
+			// thread do not join it.
+			discardBatch(batch.session);
+			throw toSQLException(e);
+		}
+	}
+
+	private <T> T inOwnSession(Call<T> call) throws SQLException {
 		SqlSession session = null;
 		try {
 			session = sqlSessionFactory.openSession(true);
@@ -137,7 +167,7 @@
 	}
 
 	private void discardBatch(SqlSession session) {
-		batchSession.remove();
+		openBatch.remove();
 		try {
 			session.rollback(true);
 		} catch (PersistenceException e) {
@@ -166,4 +196,39 @@
 	private interface Call<T> {
 		T run(SqlSession session);
 	}
+
+	/**
+	 * The session of an open batch and the rows its statements changed so far.
+	 */
+	private static final class Batch {
+
+		final SqlSession session;
+
+		private int rows;
+
+		private boolean rowsUnknown;
+
+		Batch(SqlSession session) {
+			this.session = session;
+		}
+
+		/**
+		 * Sends the queued statements and adds their update counts to the rows of the batch.
+		 */
+		void flush() {
+			for (BatchResult result : session.flushStatements()) {
+				for (int count : result.getUpdateCounts()) {
+					if (count >= 0) {
+						rows += count;
+					} else if (count == Statement.SUCCESS_NO_INFO) {
+						rowsUnknown = true;
+					}
+				}
+			}
+		}
+
+		int rows() {
+			return rowsUnknown ? Statement.SUCCESS_NO_INFO : rows;
+		}
+	}
 }
